The ranking list treats all rank tabs as one scroll position. When someone scrolls down in one tab and selects another, nothing puts the new rankings at the top, and returning to the first tab does not bring back the row they were reading. Please have the list remember its scroll position per rank tab while the fragment instance lives, including when its view is destroyed and rebuilt. A tab shown for the first time should start at the top. Rankings that arrive for a tab that is no longer selected should not replace the list.

Today one RecyclerView serves every rank index. When `selectedTab` emits a new value, `onChanged` stores it in `rankIndex` and asks the presenter for rankings. The result reaches `onRanksLoaded`, which sets `rankType` and passes the new items to `adapter?.updateItems`. Nothing there touches the scroll position, so whatever offset the RecyclerView had under the previous index probably carries over to the next one, as far as the adapter's notification allows.

The root cause is that `onRanksLoaded` receives only `data`. It does not know which index the rankings belong to, and the fragment does not record which index the list is currently showing. `rankIndex` cannot fill that role, because it changes as soon as a tab is selected, while the old rows stay on screen until the response arrives. I therefore need two facts: the index of the arriving result, and the index of the rows being replaced.

The first fact comes from passing `v` through the callback into `onRanksLoaded`. The second becomes a private `shownIndex`, updated only when items are actually replaced. A map from rank index to saved state then holds the positions. I take the position just before `updateItems` rather than in `onChanged`, because the user can keep scrolling the old rows while the request is running, and the last place they reached is the one worth keeping.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and a pixel offset and call `scrollToPositionWithOffset`, but then this fragment has to account for padding, margins and decorations itself. The layout manager's state already covers that. I skip saving when `childCount` is 0, because a state taken from an empty list has no valid anchor and could not be restored meaningfully.

Take index 2 scrolled so that row 40 is at the top, followed by a first selection of index 3. Under the present lines the rankings for 3 go into the adapter and no scroll call follows, so the user may well start in the middle of that list. Under the new lines the state for 2 is stored, the items are replaced, `shownIndex` becomes 3, and `scrollToPosition(0)` runs because the map has no entry for 3. When the user selects 2 again, the position of 3 is stored and the state with row 40 is restored.

Out-of-order responses matter here as well. Suppose 2 is selected, then 3, and the result for 2 arrives last. The present callback applies it anyway, so the list shows the rankings for 2 while 3 is selected. With the index in hand, `onRanksLoaded` compares it with `rankIndex` and returns when they differ, so 2 is dropped. This is a visible change of its own, but positions per tab mean little if the list can belong to the wrong tab. If the user goes from 2 to 3 and back to 2 quickly, a result for 2 is still accepted, and saving and restoring under the same index keeps the position.

Destroying the view needs care. `onDestroyView` resets `rankIndex` to -1 so that the rebuilt view loads again. I store the position before `super.onDestroyView()`, since the base class may release the binding there, and I set `shownIndex` to -1 because the next view starts without loaded rows. The same index comparison protects the new scroll code: a result that arrives while `rankIndex` is -1 returns before `binding` is touched. The map itself is not cleared, so the load after the rebuild restores the old position.

The positions live only as long as the fragment instance. Writing them to the saved instance state would extend that to recreation, but rankings are fetched again and can change in between, so I leave it out. Rankings can also shrink between two loads of one index. A saved anchor beyond the new item count cannot be used by the layout manager, and where the list then settles should be checked on a device. `newInstance(type)` does not change, so the pager adapter that calls it is unaffected.

A test should pin down four cases: a first visit to an index starts at the top; a return to an index restores its position, including any scrolling done while the other request was running; destroying and rebuilding the view keeps the position; and a result for 2 that arrives while 3 is selected leaves the items alone. The comment at the top of the source also has to change, because it says that every result replaces the adapter's items.

@@ -2,12 +2,15 @@
  * Shows one video ranking list in a vertical RecyclerView, with the list type taken from the
  * fragment arguments. It watches VideoRankActivity.selectedTab and, for each newly selected rank
  * index, asks the presenter for rankings of that type and index. The result replaces the adapter's
- * items and sets its rankType. rankIndex remembers the last index requested, so a repeated value
- * causes no new request.
+ * items and sets its rankType, unless another index was selected or the view was destroyed in the
+ * meantime. rankIndex remembers the last index requested, so a repeated value causes no new request.
+ * The scroll position of each rank index is kept while the fragment instance lives and is restored
+ * when that index is shown again. An index shown for the first time starts at the top.
  */
 package com.ralralia.ralralia.m_fragment.m_rank
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
     var listType = 1
     var rankIndex: Int = -1
     var videos: ArrayList<VideoInfo> = arrayListOf()
+
+    // Index whose rankings are in the list right now. It lags behind rankIndex while a request is
+    // running, and is -1 until the current view has loaded something.
+    private var shownIndex: Int = -1
+    // Layout manager state per rank index, holding the scroll position of that list.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
 
     override fun getLayoutId(): Int = R.layout.fragment_video_rank_list
@@ -48,6 +57,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the binding can still be used.
+        rememberScrollPosition()
+        shownIndex = -1
         super.onDestroyView()
         // Reset so that, when the view is rebuilt and observing restarts, the current tab value
         // triggers a fresh load instead of matching the old index.
@@ -62,14 +74,40 @@
                 // emission of 3 stores 3 and loads it.
                 if (rankIndex == v) return
                 rankIndex = v;
-                presenter.loadVideoRankings( listType, rankIndex){ _, info -> onRanksLoaded(info)}
+                presenter.loadVideoRankings( listType, rankIndex){ _, info -> onRanksLoaded(v, info)}
             }
         })
     }
 
-    private fun onRanksLoaded(data: BaseListInfo<VideoInfo>) {
+    private fun onRanksLoaded(index: Int, data: BaseListInfo<VideoInfo>) {
+        // Example: rankings for 2 that arrive after 3 was selected are dropped. After
+        // onDestroyView rankIndex is -1, so a late result does not touch the binding either.
+        if (index != rankIndex) return
+        // Taken right before the items change, so scrolling during the request is included.
+        rememberScrollPosition()
         adapter?.rankType = listType
         adapter?.updateItems(data.items)
+        shownIndex = index
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        if (shownIndex == -1) return
+        val layoutManager = binding.rvRank.layoutManager ?: return
+        // Without any rows the state has no anchor to return to.
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[shownIndex] = state
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.rvRank.layoutManager ?: return
+        val state = scrollStates[shownIndex]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     companion object {
